Make the floor-plan sheet list units in one sensible order. The units table in the sheet's own layout shows units in whatever order they arrive, while the unit-data gallery gets them sorted. That sort puts units with no known move-in date first, and it ranks a unit free since last month ahead of a cheaper one free today. In both layouts, units a renter can move into now should come first, cheapest first, then later days, with unknown dates last and unpriced units after priced ones for the same day. The previews should show this ordering in both layouts.

The sheet has two ways of presenting a floor plan, and they disagree about the order of its units. The unit-data mode works on a copy of the plan that passes through `sortedUnits`. The table in the sheet's own layout calls `FloorPlanUnitList(list,{})` with the list exactly as it came in. A renter who sees the same plan in the two modes can therefore meet the same units in two different orders, and in the table the order means nothing unless the data happens to arrive sorted.

Reusing the present sort for the table is tempting, but that sort has faults of its own. It uses `compareBy` with `dateAvailable` first and parsed rent second, and `compareBy` puts nulls in front. A unit that is not marked available and has no date keeps a null date, so it heads the list. The comment beside the sort even spells this out with units B, A and C. The least useful unit for someone looking for a home takes the best position.

The second fault is subtler. Undated units marked available receive today's start of day, so they tie with one another and rent decides between them. A unit whose own date is in the past does not join that tie. Its date is smaller, so it goes ahead of every undated available unit whatever it costs. For a renter both are simply free now, and the date on which one of them became free is no reason to rank it higher. The same applies to a unit dated today with a time of day, which lands after the undated ones.

Rent has the null problem on a smaller scale. When two units share a date and one has no rent, or a rent that does not parse, the missing value comes first. A row without a price then leads the group in which price is supposed to be the ordering.

Take 10 March as today and four units: A is unavailable with no date, B is dated 1 February at "1600", C is available and undated at "1500", and D is dated 1 April at "1450". The present sort gives A, B, C, D: null first, then February, then today, then April. With the new order B and C both count as free on 10 March, so rent decides, D follows on its later day and A closes the list. The result is C, B, D, A. The table today would print the four in arrival order, and with the new order it gives C, B, D, A as well.

I want the rule stated once, so I put it in an extension on the unit list, `sortedByMoveIn`, and let both modes go through it. Copying the comparator into the table would leave two rules to drift apart, which is the kind of disagreement I am removing. The question of which day a unit counts as free gets its own small function, `moveInDay`. It returns today for an undated available unit, null for an undated unit that is not available, today for a date already past, and otherwise the start of the unit's own day.

For nulls I compare on whether the value is missing before comparing the value itself. False sorts before true, so known values come first, and the following selector only matters between two known ones. `nullsLast` comparators would do the same job, but the current code already passes a list of selectors to `compareBy`, and two extra selectors keep that shape and read plainly. The date and rent are worked out again for each comparison. A floor plan probably has a handful of units, so I do not think a separate key object is worth its weight.

The other route is to reuse `sortedUnits` as it is for the table, but that function also fills in dates. It writes today into `dateAvailable` for undated available units, because the unit-data gallery receives them that way. The table's rows currently receive those units without a date, and writing one in could change what a row says. So the ordering works from a derived day and leaves the units alone, while `sortedUnits` still fills the dates for its own mode after sorting. Past dates are not rewritten there either; they only count as today for the comparison.

Inside the table I sort only at the call that draws the rows. The heading text is built from the same list, and I would rather not find out that its wording depends on which unit comes first. Handing it the list as given means the heading cannot change. The row callback does nothing, so no tap handling depends on a row's position.

Starting each date at midnight has one consequence that I accept: two units dated the same future day at different hours now tie and are ordered by rent. Nobody chooses a home by the hour it becomes free. A unit with a past date that is nevertheless marked unavailable also counts as free today. The present sort ranks it by its date too, and the data does not say which of the two fields is stale, so I leave the date in charge. Units that tie on both day and rent keep their incoming order, because `sortedWith` is stable.

The clock deserves care. The current code calls `LocalDateTime.now()` separately for each undated available unit, so a list mapped across midnight could hold two different todays. Reading it once in `sortedUnits` and handing the same value to the ordering and to the date filling removes that possibility. For the table, the parameter defaults to the start of the current day, which keeps the call short.

That parameter also makes the rule testable, and it is why I make `sortedByMoveIn` internal rather than private. A test should fix today and pin the four-unit example above. It should also cover an unpriced unit landing behind priced ones of the same day, a unit dated this afternoon tying with an undated available one, two identical units keeping their order, and an empty list staying empty. One more check should confirm that the returned units are unaltered, so an undated unit is still undated after sorting.

The previews need attention because the sample data cannot show any of this. Every generated unit is available, undated and priced at "1450", so all of them tie and any ordering mistake looks right. I replace the count with an actual list of units, one for each case the ordering separates, given deliberately out of sequence. They run from "101" to "106" and should appear as 105, 104, 103, 106, 102, 101. The sample `availableCount` then counts the units marked available, which is five of the six.

I also want a preview with `showUnitData` set to false, drawn from the same sample units, so the two layouts can be compared side by side. None of the preview helpers is used outside the previews, and `FloorPlanGallery` keeps its parameters, so callers have nothing to adapt. What they will notice is the order: the table becomes sorted, and the unit-data gallery moves undated unavailable units from the top to the bottom and ranks everything free by today on rent.

@@ -1,8 +1,9 @@
 /*
  * Renders a floor-plan bottom sheet in one of two modes. When unit data is requested, it hands
- * FloorPlanUnitDataGallery a copy of the floor plan whose units are sorted by availability date
- * and then rent. Otherwise it builds its own layout: a close bar, then a scrolling body with price
- * and size details, the image gallery, an optional units table and specials, and finally a CTA
+ * FloorPlanUnitDataGallery a copy of the floor plan with its units in the order that
+ * sortedByMoveIn defines. Otherwise it builds its own layout: a close bar, then a scrolling body
+ * with price and size details, the image gallery, an optional units table in that same order and
+ * specials, and finally a CTA
  * footer fixed below the scroll area. Details and FloorPlanUnitsTable are private pieces of that
  * second mode, and the previews get their sample data from previewFloorPlan.
  */
@@ -66,6 +67,8 @@
 /**
  * Shows one floor plan, or focuses on a single unit of it when unit is given. A given unit
  * overrides the title and price and hides the units table.
+ *
+ * Both layouts list units by move-in day and then rent, with unknown move-in days last.
  */
 @Composable
 fun FloorPlanGallery(
@@ -242,7 +245,9 @@
         )
 
         // The row callback is a no-op, so tapping a unit in this table triggers nothing here.
-        FloorPlanUnitList(list,{})
+        // Only the rows are put in move-in order. The heading above reads the list as given, and
+        // undated units reach the rows without a date.
+        FloorPlanUnitList(list.sortedByMoveIn(), {})
 
         Spacer(Modifier.height(32.dp))
 
@@ -250,6 +255,25 @@
             text = stringResource(R.string.floor_plans_unit_disclaimer),
             style = MaterialTheme.typography.rentLegal,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun FloorPlanUnitsTablePreview() {
+    PreviewAppTheme {
+        // Without unit data the sheet draws its own layout. The units table should list the sample
+        // units in the same order as FloorPlanUnitGalleryPreview.
+        FloorPlanGallery(
+            listingId = "2030040109",
+            ctas = emptyMap(),
+            floorPlan = previewFloorPlan(units = previewUnits()),
+            showUnitData = false,
+            onCloseClick = {},
+            specialsData = SpecialsData(emptyList()),
+            showDetails = true,
+            totalPriceType = ListingTotalPriceType.BASE_RENT,
         )
     }
 }
@@ -277,12 +301,12 @@
 @PreviewLightDark
 private fun FloorPlanUnitGalleryPreview() {
     PreviewAppTheme {
-        // Three sample units ("100", "101", "102") are all available and undated, so sortedUnits
-        // gives each today's start. They then tie on rent "1450" and keep their original order.
+        // The sample units arrive out of order, so this preview shows what sortedUnits does with
+        // them. See previewUnits for the expected order.
         FloorPlanGallery(
             listingId = "2030040109",
             ctas = emptyMap(),
-            floorPlan = previewFloorPlan(units = 3),
+            floorPlan = previewFloorPlan(units = previewUnits()),
             showUnitData = true,
             onCloseClick = {},
             specialsData = SpecialsData(emptyList()),
@@ -292,44 +316,93 @@
     }
 }
 
-// Units without a date that are marked available count as available from today.
+/**
+ * Orders units by the day a renter can move in, then by rent. Units that are free by [today] all
+ * count as free today, so they lead the list and are ordered by rent alone. Units whose move-in
+ * day is unknown go last, and a unit without a readable rent follows the priced units of the same
+ * day. Units that tie on both keep their incoming order. The units themselves are not changed.
+ *
+ * [today] is expected to be the start of a day.
+ */
+internal fun List<FloorPlanUnit>.sortedByMoveIn(
+    today: LocalDateTime = LocalDateTime.now().startOfDay(),
+): List<FloorPlanUnit> =
+    // compareBy orders nulls first. Because false sorts before true, the null checks move missing
+    // values behind the known ones.
+    sortedWith(
+        compareBy(
+            { it.moveInDay(today) == null },
+            { it.moveInDay(today) },
+            { it.rent?.currencyToDoubleOrNull() == null },
+            { it.rent?.currencyToDoubleOrNull() },
+        )
+    )
+
+// The day a unit counts as free for ordering. Null means that the day is unknown.
+private fun FloorPlanUnit.moveInDay(today: LocalDateTime): LocalDateTime? {
+    val day = dateAvailable?.startOfDay()
+    return when {
+        day == null -> if (isAvailable == true) today else null
+        day.isBefore(today) -> today
+        else -> day
+    }
+}
+
+// Units without a date that are marked available are handed on with today as their date.
 private fun sortedUnits(floorPlan: FloorPlan): FloorPlan {
-    // compareBy orders nulls first, so units that are not available and have no date come before
-    // dated ones. Dated units are then ordered by date, with parsed rent breaking ties. For
-    // example, B (no date, unavailable), A (today, "1500") and C (next month) sort as B, A, C.
-    // Because today is normalized to start of day, units available now tie on date and are ordered
-    // by rent.
+    // The clock is read once, so the ordering and the filled-in dates agree on what today is.
+    val today = LocalDateTime.now().startOfDay()
     val sortedUnits = floorPlan.units
+        .sortedByMoveIn(today)
         .map {
             it.copy(
-                dateAvailable = it.dateAvailable ?: if (it.isAvailable == true)
-                    LocalDateTime.now().startOfDay()
-                else
-                    null
+                dateAvailable = it.dateAvailable ?: if (it.isAvailable == true) today else null
             )
         }
-        .sortedWith(
-            compareBy(
-                { it.dateAvailable },
-                { it.rent?.currencyToDoubleOrNull() }
-            )
-        )
     // Only the units list changes; the floor plan's other fields are carried over by copy.
     return floorPlan.copy(units = sortedUnits)
 }
 
 /**
- * Builds sample data in which every generated unit is available, undated and priced at "1450".
- * availableCount follows the units argument.
+ * Builds one sample unit for each case that sortedByMoveIn tells apart, deliberately out of order.
+ * Sorted, they read 105, 104, 103, 106, 102, 101.
  */
-private fun previewFloorPlan(units: Int = 0) = FloorPlan(
+private fun previewUnits(): List<FloorPlanUnit> {
+    val now = LocalDateTime.now()
+    return listOf(
+        previewUnit("101", rent = "1400", dateAvailable = null, isAvailable = false),
+        previewUnit("102", rent = "1500", dateAvailable = now.plusMonths(1)),
+        previewUnit("103", rent = null, dateAvailable = now),
+        previewUnit("104", rent = "1550", dateAvailable = null),
+        previewUnit("105", rent = "1450", dateAvailable = now.minusMonths(1)),
+        previewUnit("106", rent = "1475", dateAvailable = now.plusWeeks(2)),
+    )
+}
+
+private fun previewUnit(
+    unitId: String,
+    rent: String?,
+    dateAvailable: LocalDateTime?,
+    isAvailable: Boolean = true,
+) = FloorPlanUnit(
+    unitId = unitId,
+    isAvailable = isAvailable,
+    dateAvailable = dateAvailable,
+    rent = rent,
+    minSqft = 520,
+)
+
+/**
+ * Builds a sample floor plan around the given units. availableCount counts those marked available.
+ */
+private fun previewFloorPlan(units: List<FloorPlanUnit> = emptyList()) = FloorPlan(
     id = "preview",
     name = "The Studio",
     availabilityStatusCode = AvailabilityStatus.AVAILABLE_WITH_COUNT,
-    availableCount = units,
+    availableCount = units.count { it.isAvailable == true },
     bedCount = 0,
     bathCount = 1,
     priceRange = Range(1450.0, 1600.0),
     sqFtRange = Range(520.0, 560.0),
-    units = List(units) { FloorPlanUnit(unitId = "10$it", isAvailable = true, rent = "1450", minSqft = 520) },
+    units = units,
 )
